Other screens can only send users to the super VIP page, where they must tap the button again to open the purchase dialog. Entry points that are really "buy VIP" prompts should be able to open the page straight into the purchase dialog. The dialog must still get the real expiry or tip text, not the placeholder shown before user info loads. The plain way of opening the page should behave exactly as it does now.

Today `forward(Context)` starts the activity with a bare intent, so the page has only one way to open: it shows avatar, name and VIP state, and the purchase dialog appears only when the user taps `mBtnConfirm`, which calls `confirm()`. `confirm()` copies whatever is in `mTvVipTips` into the dialog via `setStrVipEndTimeTag`. The comment there already points out the catch. Before `getBaseInfo` returns, that text is the layout's initial text. So a caller cannot simply open the dialog as soon as the activity starts without handing it placeholder text.

The natural fit is an intent extra read in `main()`, with the dialog opened from the end of the `getBaseInfo` callback. By that point `mTvVipTips` holds either `vipBean.getEndtime_str()` or the `vip_19` tip, so the dialog receives real text. I add `forward(Context, boolean)` to put the extra. The existing `forward(Context)` delegates to it with `false`, so the existing call from the Me page compiles and behaves as today. I considered calling `confirm()` directly at the end of `main()`, but that is exactly the early-tap case the comment warns about. I also rejected a separate entry method that both starts the activity and opens the dialog, because the dialog has to be shown from inside the activity once data is in.

The flag `mOpenChargeOnLoad` must fire only once. `onCharge()` calls `setData()` again when the dialog reports back. Without clearing the flag, the refreshed callback would reopen the dialog right after a purchase, so I set it to false before calling `confirm()`. I also remove the extra from the intent after reading it. That way a recreated activity that runs `main()` again probably will not pop the dialog a second time. The callback may arrive after the user has already backed out, so I skip `confirm()` when `isFinishing()` is true to avoid showing a dialog on a dying activity. Showing after the instance state is saved is something `BuyVipChargeDialogFragment.show` probably handles the same way it does for taps, which still has to be checked. The extra key is exposed as a public constant so a caller building its own intent can use it.

Examples: `forward(ctx)` puts `false`, so `mOpenChargeOnLoad` is false and the callback only fills in the views, the same as the current lines. `forward(ctx, true)` for a VIP user leaves the dialog closed until the callback sets the tip to the end-time string. The callback then clears the flag and calls `confirm()`, so the dialog gets that end-time string rather than the layout text. For a non-VIP user it gets the `vip_19` text. After a purchase, `onCharge()` refetches, and because the flag is false the dialog does not come back.

A test should open the page with the flag and check that exactly one dialog shows, carrying the loaded tip text. It should then trigger `onCharge()` and check that no second dialog appears. It should also confirm that the plain `forward` shows no dialog.

@@ -38,9 +38,20 @@
     private Drawable mDrawableVip;
     private Drawable mDrawableNoVip;
     private boolean mIsVip;
+    public static final String EXTRA_OPEN_CHARGE = "openCharge";
+    private boolean mOpenChargeOnLoad;
 
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, SuperVipActivity.class));
+        forward(context, false);
+    }
+
+    /**
+     * openCharge为true时，用户信息加载完成后直接弹出购买弹窗
+     */
+    public static void forward(Context context, boolean openCharge) {
+        Intent intent = new Intent(context, SuperVipActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHARGE, openCharge);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +73,12 @@
         // reloaded on each refresh.
         mDrawableVip = ResourceUtil.getDrawable(R.drawable.bg_btn_super_vip_renew, false);
         mDrawableNoVip = ResourceUtil.getDrawable(R.drawable.bg_btn_bottom_global, false);
+        Intent intent = getIntent();
+        mOpenChargeOnLoad = intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHARGE, false);
+        if (intent != null) {
+            // 只弹一次，避免界面重建时再次弹出
+            intent.removeExtra(EXTRA_OPEN_CHARGE);
+        }
         setData();
     }
 
@@ -87,6 +104,13 @@
                     mBtnConfirm.setBackground(mDrawableNoVip);
                     mBtnConfirm.setText(WordUtil.getString(R.string.vip_15));
                     mTvVipTips.setText(WordUtil.getString(R.string.vip_19));
+                }
+                // 数据返回后再弹出购买弹窗，保证弹窗拿到真实的提示文字
+                if (mOpenChargeOnLoad) {
+                    mOpenChargeOnLoad = false;
+                    if (!isFinishing()) {
+                        confirm();
+                    }
                 }
             }
         });
